DeleteZinafConnection removes one beneficiary per call, and its callbacks do not tie a result to a beneficiary. A screen that removes several people from a team has to count the answers itself, and a failure message arrives without saying whom it concerns. Please let a caller hand over a team and several beneficiary ids at once. A failed removal should not stop the remaining ones, and a repeated id should be sent only once. At the end there should be a single report of who was removed and who was not, with the message for each failure, in place of the per-removal callbacks. Single removal must behave exactly as it does now.

Today the only entry point is delete, which takes a teamId and one beneficiary_id. The outcome goes to onSuccess with a DeleteZinafResponse or to onFailed with a String. The String carries no id, so a subclass that starts several removals on one connection object cannot tell which of them failed. It also has nothing that marks the last answer, so it has to keep its own counter.

I want a second entry point, deleteAll, that takes a list of ids and ends in one callback, onAllTried. That callback receives the list of removed ids and a map from each failed id to its message. AddingZinafListPopUp already creates an anonymous subclass of DeleteZinafConnection, so a new abstract method would break it. I therefore make onAllTried open with an empty body, and existing subclasses compile as before.

Two ids show the difference. Suppose "12" is removed and the server answers "15" with the error text "not a member". With two calls to delete, the subclass gets onSuccess(res) and onFailed("not a member"), and the failure does not name "15". With deleteAll(teamId, listOf("12", "15")), it gets one call to onAllTried, with removed equal to ["12"] and failed equal to {"15": "not a member"}. If "15" fails on the connection instead, its entry holds the fixed Persian message that onFailed receives today.

The request and the handling of its reply should exist only once, so I move the present body of delete into a private send. It takes three functions: succeeded, failed and answered. The places that call onSuccess and onFailed directly now call succeeded and failed. delete passes lambdas that forward to onSuccess and onFailed, plus an empty answered. Looping over delete inside deleteAll would not work, because its results go straight to the subclass and the id is lost on the way.

The third function exists because of the surrounding try. onSuccess is called inside it, so an exception thrown by a subclass in onSuccess ends in the catch and comes back as onFailed with the fixed message. That is existing behaviour for delete, and I keep it by calling succeeded in the same spot. For deleteAll it would be harmful: if the final report were made from succeeded and the subclass threw there, the last id would also be recorded as failed and the report would be made twice. So succeeded and failed only record the result, and answered runs after the try and catch have finished. In onFailure it simply follows failed.

I send the requests one after another rather than all together. deleteNext takes the first waiting id, sends it, and moves on to the rest from answered, whichever way the removal went. This keeps removed in the order the caller gave and needs no counter shared between overlapping callbacks. It also avoids changing the same team through several simultaneous requests, whose effect on the server I would have to check. The cost is that a long list takes longer, which is probably acceptable for people picked by hand on a screen.

A few inputs need a decision. An empty list leads straight to onAllTried with two empty collections, so the caller always has one place to finish. That call happens before deleteAll returns. A repeated id would probably be refused the second time, because the beneficiary is already gone, and the same id would then stand in both removed and failed. I use distinct() to send each id once, which also gives deleteNext its own list, independent of later changes by the caller.

One limit stays as it is. cloudApi comes from a safe call on retrofit, so it can be null, and in that case delete probably sends nothing and reports nothing. deleteAll inherits that silence through send. Reporting a missing client would change what delete does for its present caller, so I leave it alone. The header comment describes the class as removing a beneficiary, so I extend it to mention the list and its single report.

A test should pin down the mixed case above, including that the second request goes out only after the first answer and that neither onSuccess nor onFailed is called during deleteAll. It should also cover a failure in first position followed by a success, the empty list, and a repeated id giving one request. An onAllTried that throws after a successful last removal should be called only once. For delete, the checks are that each outcome still reaches onSuccess or onFailed with the same argument, and that onAllTried is never called.

@@ -2,6 +2,8 @@
  * Removes a beneficiary from a team and decides from the reply's JSON whether it holds data or an
  * error message. The body is read as a string and tried as DeleteZinafResponse. It is read as
  * ErrorMessageResponse when that parse fails or finds no response object.
+ *
+ * deleteAll does the same for several beneficiaries in turn and reports them together at the end.
  */
 package ir.jalveno.jalveno.model.connection
 
@@ -20,7 +22,49 @@
     abstract fun onSuccess(res: DeleteZinafResponse)
     abstract fun onFailed(message : String)
 
+    // Called once by deleteAll, after every beneficiary has been tried. failed maps the id of each
+    // beneficiary whose removal failed to the message for it.
+    open fun onAllTried(removed : List<String>, failed : Map<String, String>){}
+
     fun delete(teamId : String , beneficiary_id : String){
+        send(teamId , beneficiary_id ,
+            succeeded = { onSuccess(it) } ,
+            failed = { onFailed(it) } ,
+            answered = { })
+    }
+
+    // Removes the beneficiaries one after another. A failed removal does not stop the rest.
+    // The results go to onAllTried only, not to onSuccess or onFailed.
+    fun deleteAll(teamId : String , beneficiary_ids : List<String>){
+        // A repeated id is sent once, so that it cannot end up both removed and failed.
+        deleteNext(teamId , beneficiary_ids.distinct() , mutableListOf() , linkedMapOf())
+    }
+
+    private fun deleteNext(
+        teamId : String ,
+        waiting : List<String> ,
+        removed : MutableList<String> ,
+        failed : MutableMap<String, String>
+    ){
+        if (waiting.isEmpty()){
+            onAllTried(removed , failed)
+            return
+        }
+
+        val id = waiting.first()
+        send(teamId , id ,
+            succeeded = { removed.add(id) } ,
+            failed = { failed[id] = it } ,
+            answered = { deleteNext(teamId , waiting.drop(1) , removed , failed) })
+    }
+
+    private fun send(
+        teamId : String ,
+        beneficiary_id : String ,
+        succeeded : (DeleteZinafResponse) -> Unit ,
+        failed : (String) -> Unit ,
+        answered : () -> Unit
+    ){
 
         val retrofit = RetrofitClient.getClient("https://core.backend.example/api/")
         val cloudApi = retrofit?.create(DeleteZinafApi::class.java)
@@ -50,7 +94,7 @@
                     }
 
                     if (responseIsData)
-                        onSuccess(res as DeleteZinafResponse)
+                        succeeded(res as DeleteZinafResponse)
                     else{
 
                         val errorRes = gson.fromJson(response.body(),
@@ -58,16 +102,19 @@
                         // A missing error response makes the !! throw. A null body does too, since
                         // fromJson then returns null. Both cases end in the outer catch's fixed
                         // message.
-                        onFailed(errorRes.response!!.message.toString())
+                        failed(errorRes.response!!.message.toString())
 
                     }
                 }catch (e : Exception){
-                    onFailed("خطا در ارتباط با سرور")
+                    failed("خطا در ارتباط با سرور")
                 }
+                // Outside the try, so that an exception from here is not taken for a failed removal.
+                answered()
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailed("خطا در ارتباط با سرور")
+                failed("خطا در ارتباط با سرور")
+                answered()
             }
 
         })
